When a member's giving history carries the direct-debit taxes warning, the summary row only changes its small icon: it becomes a red warning sign. The total tax amount, which is the figure the warning is about, keeps its ordinary colour and is easy to read past. Please make the total tax amount turn red together with the icon whenever the warning applies. When the warning does not apply, the amount must have the colour the layout gives it, including when a row that showed the warning before is filled again. Texts, icons and taps stay as they are.

The flag `mustShowDirectDebitTaxesWarning` currently decides two things in `updateWith`: which drawable the info image gets, and whether its tint is `R.color.red` or `R.color.blue`. The tax amount is written just before that, and the statement only sets the text from `viewModel.totalTaxAmount?.formatAsCurrency()`. Nothing there connects the amount to the flag, so the figure looks the same with and without the warning. The only sign that something is wrong with the taxes is the icon.

Turning the amount red is simple, but turning it back is where this can go wrong. The class is a `BetterViewHolder`, which is probably a `RecyclerView` holder underneath, so the same instance can be bound several times with different view models. If I only set red when the flag is true, the amount stays red after a later bind where the flag is false. The icon does not have this problem today, because both of its `if` expressions have an `else` branch that sets the normal state. The amount needs the same symmetry.

For the normal state I need to know the colour to return to. I could pick a colour resource, as the icon does with `R.color.blue`, but I do not know from this code which colour the layout gives the amount, and a guess could change the look of every row without a warning. Reading the colour from the view itself avoids that. A property initialised right after `binding` runs during construction, before any `updateWith` call, so `textColors` still holds what inflation produced. That relies on nobody recolouring the text view between inflation and construction, and `GivingHistoryActivity` simply passes an `itemView` to the constructor, so I consider that safe.

I keep the whole `ColorStateList` and not just the current colour as an integer. If the layout or a style uses a selector with, say, a disabled colour, a single integer would flatten it after the first bind. `setTextColor` accepts a `ColorStateList`, and the existing `colorStateList` extension already supplies the value assigned to `imageTintList`, so the same red value can serve both the icon and the text. The only new import is `ColorStateList`, for the explicit type of the stored property.

The present block asks the same question twice, once for the drawable and once for the tint, and its comment has to explain that the two stay in step. Adding a third `if` on the same flag would make that weaker. I prefer one private function that takes the flag and has two branches, each setting the drawable, the tint and the amount colour. Then the warning look and the normal look can each be read in one place, and it is hard to change one part and forget another. `updateWith` just passes `viewModel.mustShowDirectDebitTaxesWarning` to it after the amount text is set.

Take a view model with a non-null total and the flag set to true. Under the present lines the image gets `R.drawable.ic_warning` with a `R.color.red` tint, and the amount keeps the layout colour. Under the new lines the image gets the same drawable and tint, and the amount is drawn in `R.color.red` too. Now bind the same holder again with the flag set to false. The image goes to `R.drawable.ic_info` with `R.color.blue`, exactly as today, and the amount gets back the colours stored at construction. A holder that never sees the warning is given its own original colours, so it looks no different from today.

The total can be null, as the safe call on `totalTaxAmount` shows, and then the amount text is empty. Setting a colour on an empty text view has no visible effect and cannot fail, so I do not need a special case. It is also better to set the colour regardless of the total, because the next bind may bring an amount and it should not depend on what the previous bind skipped.

For callers, nothing changes in how they use the class. The constructor still takes just the `itemView`, `updateWith` keeps its signature, and the static handler that `ViewClickListener` calls is untouched. The comment at the top of the file describes the warning as something that only affects the icon, so it has to mention the amount as well.

A test should inflate the row, remember the amount's `textColors`, and then bind three times: without the warning, with it, and without it again. After the first and the third bind the amount should have the remembered colours, and after the second it should be red. The third bind matters most, since a version that only ever sets red would pass the first two. The same test can check that the icon tint is blue, red and blue in that order, which pins down the existing icon behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills the giving-history summary row: the current balance as currency, a tax container with a
- * year-based overview text and the total tax amount, and an info icon that turns into a red
- * warning when the direct-debit taxes warning flag is set. Taps on the tax container reach the
+ * year-based overview text and the total tax amount, and an info icon. When the direct-debit
+ * taxes warning flag is set, the icon turns into a red warning and the total tax amount turns red
+ * together with it. Taps on the tax container reach the
  * companion's static handler, which forwards them to the optional callback the owner assigns.
  */
 package app.quanonex.church.main.giving.history.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -20,6 +22,11 @@
 class GivingHistoryBalanceAndTaxRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
     private val binding = RowGivingHistoryBalanceAndTaxBinding.bind(itemView)
+
+    // The colours the layout gives the tax amount, read before any bind can change them, so that
+    // the amount can return to them once the warning no longer applies.
+    private val defaultTaxAmountTextColors: ColorStateList =
+            binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.textColors
 
     /**
      * Set by the owner of the row; while it is null, a tap on the tax container does nothing
@@ -50,23 +57,27 @@
         binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.text =
                 viewModel.totalTaxAmount?.formatAsCurrency()
 
-        // The icon and the tint below read the same flag, so the warning icon always comes with
-        // red and the info icon always comes with blue.
-        binding.givingHistoryBalanceAndTaxRowInfoImageView.setImageResource(
-                if (viewModel.mustShowDirectDebitTaxesWarning) {
-                    R.drawable.ic_warning
-                } else {
-                    R.drawable.ic_info
-                }
-        )
-        binding.givingHistoryBalanceAndTaxRowInfoImageView.imageTintList =
-                colorStateList(
-                        if (viewModel.mustShowDirectDebitTaxesWarning) {
-                            R.color.red
-                        } else {
-                            R.color.blue
-                        }
-                )
+        updateDirectDebitTaxesWarning(viewModel.mustShowDirectDebitTaxesWarning)
+    }
+
+    /**
+     * Gives the icon and the tax amount either their warning look or their normal look. Each
+     * branch sets all three properties, so nothing of an earlier bind is left on the holder.
+     */
+    private fun updateDirectDebitTaxesWarning(mustShowWarning: Boolean) {
+        val infoImageView = binding.givingHistoryBalanceAndTaxRowInfoImageView
+        val taxAmountTextView = binding.givingHistoryBalanceAndTaxRowTaxAmountTextView
+
+        if (mustShowWarning) {
+            val warningColors = colorStateList(R.color.red)
+            infoImageView.setImageResource(R.drawable.ic_warning)
+            infoImageView.imageTintList = warningColors
+            taxAmountTextView.setTextColor(warningColors)
+        } else {
+            infoImageView.setImageResource(R.drawable.ic_info)
+            infoImageView.imageTintList = colorStateList(R.color.blue)
+            taxAmountTextView.setTextColor(defaultTaxAmountTextColors)
+        }
     }
 
     companion object {
